The download notification is rebuilt and re-posted on every progress callback, and on every per-block progress callback too. A fast download can produce many callbacks per second. Each one mutates the shared RemoteViews, builds a new Notification and calls NotificationManager.notify. That wastes work, and the system may drop updates that arrive too often. Integrators need a way to set a minimum interval between progress refreshes. By default every callback should still refresh, exactly as today. The final progress step must always be shown, and completion, error, stop and connect updates must never be held back.

Both onDownloadProgress and onDownloadBlockProgress do the same work on every call. Each sets one or two text values on the listener's RemoteViews, makes a view visible, and calls builder.build(). Each then passes the result to notificationManager.notify under task.getId() and reports it through PushAutoTrackHelper.onNotify. onDownloadProgress also computes an integer percentage when contentLength is positive and pushes it with setProgressBar. Nothing bounds how often this happens. The rate depends entirely on how often the downloader calls back, which on a fast connection can be many times per second.

The cost is more than the notify call. Every setTextViewText, setViewVisibility and setProgressBar on a RemoteViews records an action. Every build() then produces a Notification that carries those views across to the system. Posting the same notification id many times a second is also what the platform tends to rate-limit. A busy download may see its updates dropped, often including the one the user most wants to see. So a caller-controlled minimum interval between progress refreshes is the right knob. This listener is the only place that knows it is driving a notification rather than, say, an in-app progress bar.

The interval is an opt-in option. A new field, progressUpdateIntervalMillis, starts at 0, and a public setter, setProgressUpdateInterval, changes it. Any value less than or equal to 0 means "refresh on every callback". Existing users who never call the setter therefore get exactly today's behaviour, with one notification per callback. The setter sits next to setClickPendingIntent, because it is configuration of the same kind, and a short comment in the file's own style documents the meaning of non-positive values.

Timing uses SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and unaffected by the user or the network changing the system time. A clock jumping backwards would otherwise freeze updates until it caught up. This needs an import of android.os.SystemClock next to the existing android.os.Build import. No new library is involved.

I first considered sharing one timestamp between the overall and per-block callbacks. That fails because the two callbacks touch different parts of the view. Only onDownloadProgress updates the progress bar value. onDownloadBlockProgress sets texts and visibility but never calls setProgressBar. If both shared one slot and the block callback usually fired first in each window, it would keep winning the slot. The progress bar would then never move. So each callback keeps its own last-notify time: lastProgressNotifyTime for the overall callback and lastBlockProgressNotifyTime for the block callback.

Java cannot update a primitive field passed by value, so the helper does not record anything. A private helper, isProgressIntervalElapsed, takes the last time plus readByteLength and contentLength and answers a single question: should this callback refresh now? Each caller then stores the current elapsedRealtime in its own field when the answer is yes. This keeps the decision in one place, while the bookkeeping stays explicit at the two call sites.

The helper says yes in three cases. The first is when the interval is non-positive, which is the default behaviour. The second is when the stored time is negative, meaning nothing has been posted yet for this connection. Both fields start at -1, so the first progress of a download always shows. The third is when contentLength is positive and readByteLength has reached or passed it. This exception matters: without it, the step that shows 100 percent could land inside a throttled window and be dropped. The bar would then stay at, say, 97 percent until onDownloadComplete. Even then, onDownloadComplete only changes texts and visibility and never sets the bar. Otherwise the helper compares now minus the last time against the interval with a greater-or-equal test.

When the helper says no, the callback returns before touching the RemoteViews at all, not merely before notify. Skipping only the notify would still pile actions onto the shared RemoteViews. The next posted notification would carry all of them anyway. Because every progress update writes absolute values, not deltas, dropping an intermediate update loses nothing. The next accepted callback writes the current byte counts and percentage.

In onDownloadProgress, the Log.d call stays ahead of the throttle check. It still logs every callback as it does now, so debugging output is unchanged. Only the notification work is gated.

onTaskConnected resets both timestamps to -1 before it posts its own update. If a task is stopped and later reconnected through the same listener, the first progress after reconnecting shows at once. It does not wait out whatever remains of an interval from the previous run. onDownloadComplete, onDownloadError, onTaskStopped and onTaskConnected itself keep notifying unconditionally. Those are state changes the user must see, and the task says they must never be held back.

Take an interval of 500 and progress callbacks every 50 milliseconds over two seconds. Today that is about 40 posts from onDownloadProgress, plus as many from onDownloadBlockProgress if it fires at the same rate. With the option set, onDownloadProgress posts at its first callback and then roughly every tenth one, about four or five times. The block callback behaves the same, independently. Now take contentLength of 10485760. A callback with readByteLength 10485760 arriving 120 milliseconds after the previous post is shown under the new code, because it is the final step. A callback with readByteLength 10000000 at the same moment is skipped. With the interval left at 0, both are posted, exactly as now.

A test should pin down four things. First, with the default setting every progress callback reaches notify. Second, with a positive interval, callbacks inside the window are skipped, and the overall and block callbacks do not starve each other. Third, a callback with readByteLength equal to a positive contentLength is always posted. Fourth, after onTaskConnected the next progress callback is posted immediately. When contentLength is 0 or negative, the final-step exception does not apply. That case is throttled purely by time, which is acceptable because the code draws no percentage then either.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,9 @@
     private final RemoteViews remoteViews;
     private Notification.Builder builder;
     private NotificationManager notificationManager;
+    private long progressUpdateIntervalMillis = 0;
+    private long lastProgressNotifyTime = -1;
+    private long lastBlockProgressNotifyTime = -1;
 
     public DownloadNotificationListener(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +40,24 @@
 
     public void setClickPendingIntent(PendingIntent pendingIntent) {
         remoteViews.setOnClickPendingIntent(ResourceUtil.getId(context, StringDecoder.decode("")), pendingIntent);
+    }
+
+    /**
+     * 设置进度通知的最小刷新间隔（毫秒），小于等于0表示每次进度回调都刷新通知
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        this.progressUpdateIntervalMillis = intervalMillis;
+    }
+
+    private boolean isProgressIntervalElapsed(long lastTime, long readByteLength, long contentLength) {
+        if (progressUpdateIntervalMillis <= 0 || lastTime < 0) {
+            return true;
+        }
+        //最后一次进度必须刷新，避免进度条停在中间
+        if (contentLength > 0 && readByteLength >= contentLength) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= progressUpdateIntervalMillis;
     }
 
 
@@ -60,6 +82,10 @@
 
     @Override
     public void onDownloadBlockProgress(DownloadTask task, int blockIndex, long readByteLength, long contentLength) {
+        if (!isProgressIntervalElapsed(lastBlockProgressNotifyTime, readByteLength, contentLength)) {
+            return;
+        }
+        lastBlockProgressNotifyTime = SystemClock.elapsedRealtime();
         //第blockIndex进度更新
         if (readByteLength > 1024 * 1024) {
             remoteViews.setTextViewText(ResourceUtil.getId(context, StringDecoder.decode("")), readByteLength / 1024 / 1024 + StringDecoder.decode("") + contentLength / 1024 / 1024 + StringDecoder.decode(""));
@@ -78,6 +104,10 @@
     public void onDownloadProgress(DownloadTask task, long readByteLength, long contentLength) {
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + readByteLength);
+        if (!isProgressIntervalElapsed(lastProgressNotifyTime, readByteLength, contentLength)) {
+            return;
+        }
+        lastProgressNotifyTime = SystemClock.elapsedRealtime();
         if (readByteLength > 1024 * 1024) {
             remoteViews.setTextViewText(ResourceUtil.getId(context, StringDecoder.decode("")), readByteLength / 1024 / 1024 + StringDecoder.decode("") + contentLength / 1024 / 1024 + StringDecoder.decode(""));
         } else {
@@ -184,6 +214,8 @@
 
     @Override
     public void onTaskConnected(DownloadTask task) {
+        lastProgressNotifyTime = -1;
+        lastBlockProgressNotifyTime = -1;
         remoteViews.setTextViewText(ResourceUtil.getId(context, StringDecoder.decode("")), StringDecoder.decode(""));
         remoteViews.setTextViewText(ResourceUtil.getId(context, StringDecoder.decode("")), StringDecoder.decode(""));
         remoteViews.setViewVisibility(ResourceUtil.getId(context, StringDecoder.decode("")), ProgressBar.VISIBLE);
